When this wrapper is built around a MutableConfig, through the int constructor or the MutableConfig constructor, it holds real options: capture type, target class and target name. Yet every option lookup on it (containsOption, retrieveOption, retrieveOptionOrDefault, listOptions, the priority queries and applyTorchMode) answers as if it held nothing. They all read from the shared empty config. So a caller that asks the wrapper whether it has a target class gets "no", while getMutableConfig holds one.

The lookups should report the options the wrapper actually holds. Instances with other kinds of target should keep answering as an empty config.

Every read-only option query in this class goes through getConfig. That includes listOptions, retrieveOption, retrieveOptionOrDefault, containsOption, getPriorities, getOptionPriority, retrieveOptionWithPriority and applyTorchMode. Each one casts the result of getConfig to ConfigResult and delegates to it. Today getConfig ignores target and always returns ConfigResult.EMPTY.

That is harmless for most of the roles this class plays. Type 7 holds a DataSource, type 6 an ObjectHolder, type 13 a callback value and type 21 a Class. None of these has options of its own, so an empty answer is correct for them.

It is wrong for the instances that initAnalysisConfig sets up. That method stores the MutableConfig in target and sets type to 5. It then writes StreamConfig.CAPTURE_TYPE_OPTION and TargetOptions.TARGET_CLASS, and, if no name was set, a generated TargetOptions.TARGET_NAME. getMutableConfig hands that same object back, and getUseCaseConfig builds an AnalysisConfig from it with ConfigResult.from. The ConfigHolder view of the same instance, however, reports nothing.

Take new TorchAwareWrapper(3) as an example. It ends as type 5 with a MutableConfig that contains TARGET_CLASS = ImageAnalysisUseCase.class. Today containsOption(TargetOptions.TARGET_CLASS) returns false, and retrieveOptionOrDefault(TargetOptions.TARGET_CLASS, null) returns null. retrieveOption(TargetOptions.TARGET_NAME) behaves as if the key were missing, even though initAnalysisConfig just generated a name of the form canonical class name, "-", UUID. applyTorchMode always passes null to mj0.v, because REQUIRED_OPTION is read from the empty config with null as the default. The two views of the object disagree, and anything that inspects the wrapper through the lookup interface draws the wrong conclusion.

The cause sits entirely in getConfig, so that is where I fix it. I want getConfig to return a view of target's options when target is a MutableConfig, and ConfigResult.EMPTY otherwise.

For the view I use ConfigResult.from((MutableConfig) target). getUseCaseConfig already calls it in exactly that way, so I know it accepts a MutableConfig. getUseCaseConfig passes its result straight to the AnalysisConfig constructor, and the lookup methods cast getConfig's result to ConfigResult. So from probably returns a ConfigResult, which is also a ConfigMap, because ConfigResult.EMPTY is already returned as one. That keeps every existing cast in the lookup methods valid.

I considered returning target directly with a cast. But nothing in this class shows that a MutableConfig is a ConfigResult, and the lookup methods would throw ClassCastException if it is not. Going through from avoids that risk.

Calling from on every lookup also means options inserted into the caller's MutableConfig after construction are seen. That matters because the MutableConfig constructor deliberately shares the caller's object.

The branch tests target with instanceof rather than checking type == 5. The public (int, Object) constructor can pair type 5 with any object. Code that reaches getConfig with a non-MutableConfig target under type 5 should still get the empty config, not a ClassCastException. A null target is not an instance of MutableConfig, so a type-13 wrapper whose target has not been filled by d yet also falls back to EMPTY.

Caller-visible changes follow from this. For MutableConfig-backed instances, containsOption, retrieveOption, retrieveOptionOrDefault, listOptions and the priority queries now report the stored options. applyTorchMode passes the stored REQUIRED_OPTION value to mj0.v, or null if that option is absent. A type-7 wrapper around a DataSource still answers false from containsOption and its default from retrieveOptionOrDefault, exactly as before. getMutableConfig and getUseCaseConfig are untouched.

The returned view is a read-only snapshot, because the lookup interface has no mutators. So nobody can expect writes through getConfig to reach target.

Several comments become false and need mending. The class header says getConfig ignores target. The comment in getUseCaseConfig contrasts it with lookup methods that consult the empty config. The comment in applyTorchMode says REQUIRED_OPTION comes from the shared empty config. The comment inside getConfig itself says every lookup sees the same options whatever target holds. I rewrite each of these to describe the new behaviour and leave the surrounding logic alone.

A test should build new TorchAwareWrapper(3). It should check that containsOption(TargetOptions.TARGET_CLASS) is true and that retrieveOption(TargetOptions.TARGET_CLASS) equals ImageAnalysisUseCase.class. It should also check that retrieveOption(TargetOptions.TARGET_NAME) starts with the canonical class name followed by "-".

A second test should create a MutableConfig, wrap it, then insert another option into that MutableConfig, and check that the wrapper's containsOption sees the new option.

A third test should confirm that a wrapper built from a DataSource, or with new TorchAwareWrapper(21, SomeClass.class), still has an empty listOptions. That pins the fallback path so it cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Implements many unrelated callback and config interfaces in one class, choosing behaviour by the
  * type code and by the object the chosen constructor stores in target. The option-lookup methods
- * delegate to getConfig, which ignores target and returns ConfigResult.EMPTY, while
- * getMutableConfig and getUseCaseConfig use target as a MutableConfig. d and x act as success and
+ * delegate to getConfig, which reads the options held in target when it is a MutableConfig and
+ * otherwise returns ConfigResult.EMPTY; getMutableConfig and getUseCaseConfig use target as a
+ * MutableConfig. d and x act as success and
  * failure callbacks for SignalCollector's webview start-up: success records readiness and sends a
  * ping, failure sends a ping and may retry. A method that casts target to a type other than the
  * one stored throws ClassCastException.
@@ -94,8 +95,8 @@
 
     @Override
     public final AnalysisConfig getUseCaseConfig() {
-        // Builds the AnalysisConfig from the target's own options, unlike the lookup methods,
-        // which consult the empty config.
+        // Builds the AnalysisConfig from the target's own options, the same options the lookup
+        // methods read through getConfig.
         return new AnalysisConfig(ConfigResult.from((MutableConfig) target));
     }
 
@@ -156,8 +157,9 @@
     }
 
     public final void applyTorchMode() {
-        // Reads REQUIRED_OPTION from the shared empty config with null as the default and hands
-        // that value to mj0.v.
+        // Reads REQUIRED_OPTION through getConfig with null as the default, so an instance holding
+        // a MutableConfig passes its own value and any other instance passes null, and hands that
+        // value to mj0.v.
         mj0.v(((ConfigResult) getConfig()).retrieveOptionOrDefault(OutputConfig.REQUIRED_OPTION, null));
     }
 
@@ -211,8 +213,12 @@
 
     @Override
     public final ConfigMap getConfig() {
-        // Returns the shared empty config unconditionally, so every lookup method sees the same
-        // options whatever target holds.
+        // Instances built around a MutableConfig expose its options, read afresh on every call so
+        // that options inserted later are seen; every other target has no options of its own and
+        // falls back to the shared empty config.
+        if (target instanceof MutableConfig) {
+            return ConfigResult.from((MutableConfig) target);
+        }
         return ConfigResult.EMPTY;
     }
 
